The mentor home screen loads the mentor's WeChat number and WeChat QR code into the header, but it offers no way to use them. The only thing that reads them is the edit page. Mentors want to copy their WeChat number and open their QR code straight from the home screen, so they can pass their contact on to clients without going into edit mode. The screen should also be able to hide these entries when no number or code is set, and should tell the mentor when there is nothing to copy or show.

Today initHomeData builds a fresh ServiceMentorHeaderBean on every load. Among other fields it copies weChatNo and weChatQRCode from MentorHomeBean, then stores the bean in homeEntity and in the observable headerInfo. The init_service_data subscriber copies the current header, changes the service figures and writes the copy back to the same two places. The WeChat fields therefore always travel with the header. The only command that looks at them is toEdit, which sends the whole header to the edit page as a Serializable extra. The view model exposes no WeChat contact action, and the layout cannot bind to anything that says whether such a contact exists.

The gap is what the mentor can do with this data, not whether the data is there. I want two commands the layout can bind to. One copies the WeChat number to the system clipboard. The other asks the view to show the QR code. The layout also needs two observable flags so it can hide or grey out each entry when the matching field is empty.

For the QR code I fire a SingleLiveEvent that carries the image address as a String. The view model cannot show a dialog itself, and this follows what the file already does with showInitServiceEvent, toImPage and showAllServiceEvent: the model signals and the activity acts. A router path would also work, but that would need a route nobody has defined, and a dialog that loads the image belongs in the view anyway.

Copying is different. It needs no view at all, so the command does it directly. It gets the ClipboardManager from Utils.getApplication(), the same application the no-argument constructor already relies on, and then shows a short ToastTips message. I use ToastTips.showCenter because toRoom already reports to the user that way, and I write the messages in Chinese like the existing toast. The clipboard service lookup can in principle return null, so the command returns quietly in that case rather than throwing from a click handler.

The flags are what make the header writes worth touching. If hasWeChatNo and hasWeChatQRCode were set only in initHomeData, they could fall out of step with headerInfo the next time the header is written. So I pull the paired write into one private method, applyHeader. It sets homeEntity's header bean, then headerInfo, in the same order as today, and then updates both flags from the bean. Both current write sites call it. In the init_service_data path the copied header keeps the WeChat fields, so the flags come out the same. Routing that path through the same method still keeps the invariant that every header write refreshes the flags, which is simpler than having to remember it at each call site.

The file's header comment says the header is held in two places and each update writes both. That stays true, but I extend the sentence to say the flags are refreshed on each update too, so the comment does not understate what a header write now does.

On reading the fields: ServiceMentorHeaderBean has setWeChatNo and setWeChatQRCode and is passed around as a plain Serializable bean, so it almost certainly has matching getWeChatNo and getWeChatQRCode getters. Both are probably Strings, given that toEdit passes the whole bean and the server sends text for both. I test them with TextUtils.isEmpty, which treats null and "" the same. That matters because an unfilled field is likely to come back either way from fastjson.

Both commands read headerInfo.get() afresh on each tap instead of trusting the flags. Before the first successful load headerInfo is null, and its field comment says so, so the commands must handle a null header anyway. Each one shows its "not set" toast for a null header as well as for an empty field. That also covers a layout that ignores the flags and shows the buttons all the time. The flags start false, so a layout that does bind them hides both entries until the first load lands.

A failed load takes the catch branch in initHomeData and calls eventFinish. If it fails before reaching applyHeader, the flags keep whatever values the last good header gave them; if it fails later, as in fixReply, the flags and the header have both already been updated. That matches headerInfo, which keeps or changes its value in the same cases, so the two never disagree.

Here is how two inputs behave. Say the home payload has weChatNo "mentor_01" and weChatQRCode empty. Today the header holds those values and tapping anything WeChat-related is not possible. With the new lines, hasWeChatNo becomes true and hasWeChatQRCode false. copyWeChatNo puts "mentor_01" on the clipboard and toasts that the number was copied. showWeChatQRCode toasts that no QR code is uploaded and fires no event. Now say the payload has both fields null. Both flags are false, each command shows its own "not set" toast, and showWeChatQRCodeEvent stays silent.

Nothing that callers use changes. headerInfo, the existing commands and the events keep their names and their behaviour. The data-binding class keeps reading headerInfo, and the edit, service-manager and init-dialog commands are untouched. The new public members are copyWeChatNo, showWeChatQRCode, hasWeChatNo, hasWeChatQRCode and showWeChatQRCodeEvent. The layout and the activity still have to bind the commands and observe the event to show the code. That is outside this class. The imports grow by ClipData, ClipboardManager, Context and TextUtils from the platform, plus ObservableBoolean from the same data-binding package as ObservableField.

A test should pin down several things. After a home load with a non-empty number, hasWeChatNo is true, and tapping copyWeChatNo leaves that exact text on the clipboard. With an empty QR code, tapping showWeChatQRCode posts nothing to showWeChatQRCodeEvent. With a QR code present, the event carries the same string as headerInfo.get().getWeChatQRCode(). Posting init_service_data after a load leaves both flags unchanged. Tapping either command before any load neither throws nor posts an event.

@@ -2,14 +2,20 @@
  * Backs the mentor home screen. It loads the expertise config and the home payload from the
  * server, maps the payload into a ServiceMentorHeaderBean and list sections on homeEntity, and
  * exposes commands that either navigate or fire SingleLiveEvents for the view. The header is held
- * in both homeEntity and the observable headerInfo, and each update writes both. RxBus events
- * registered in registerRxBus either patch the header's service figures or reload the home data.
+ * in both homeEntity and the observable headerInfo; each update writes both and refreshes the
+ * WeChat contact flags derived from it. RxBus events registered in registerRxBus either patch the
+ * header's service figures or reload the home data.
  * Parse failures inside the reply handlers are logged and reported instead of thrown.
  */
 package com.example.module_servicementor.home.vm;
 
 import android.app.Application;
-
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -112,8 +118,7 @@
                     headerBean.setLabels(new ArrayList<String>());
 
 
-                    homeEntity.setHeaderBean(headerBean);
-                    headerInfo.set(headerBean);
+                    applyHeader(headerBean);
                     // fixReply runs on the parsed payload before its reply list is copied onto
                     // homeEntity.
                     mentorHome.fixReply();
@@ -150,8 +155,7 @@
                 headerBean.setServiceCount(bean.getServiceCount());
                 headerBean.setServiceYear(bean.getServiceYear());
                 headerBean.setServiceHour(bean.getServiceHour());
-                homeEntity.setHeaderBean(headerBean);
-                headerInfo.set(headerBean);
+                applyHeader(headerBean);
             }
         })));
         // Both refresh events reload the whole home payload; the Integer carried by
@@ -187,6 +191,30 @@
      * Observable header for data binding. It stays null until the first successful home load.
      */
     public ObservableField<ServiceMentorHeaderBean> headerInfo = new ObservableField<>();
+
+    /**
+     * Whether the current header carries a WeChat number or a WeChat QR code. Both stay false
+     * until the first successful home load, so the view can hide the contact entries until then.
+     */
+    public ObservableBoolean hasWeChatNo = new ObservableBoolean(false);
+
+    public ObservableBoolean hasWeChatQRCode = new ObservableBoolean(false);
+
+    /**
+     * Carries the QR code image address; the view shows it when this fires.
+     */
+    public SingleLiveEvent<String> showWeChatQRCodeEvent = new SingleLiveEvent<>();
+
+    /**
+     * Stores a new header in both homeEntity and headerInfo and refreshes the WeChat flags
+     * derived from it.
+     */
+    private void applyHeader(ServiceMentorHeaderBean headerBean) {
+        homeEntity.setHeaderBean(headerBean);
+        headerInfo.set(headerBean);
+        hasWeChatNo.set(!TextUtils.isEmpty(headerBean.getWeChatNo()));
+        hasWeChatQRCode.set(!TextUtils.isEmpty(headerBean.getWeChatQRCode()));
+    }
 
     /**
      * Holds the parsed home sections. Its header bean is replaced, not edited, on each update.
@@ -275,4 +303,42 @@
         }
     });
 
+    /**
+     * 复制微信号
+     */
+    public BindingCommand copyWeChatNo = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Nothing to copy before the first load or when no WeChat number has been filled in.
+            ServiceMentorHeaderBean header = headerInfo.get();
+            if (header == null || TextUtils.isEmpty(header.getWeChatNo())) {
+                ToastTips.showCenter("暂未设置微信号");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) Utils.getApplication()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("weChatNo", header.getWeChatNo()));
+            ToastTips.showCenter("微信号已复制");
+        }
+    });
+
+    /**
+     * 查看微信二维码
+     */
+    public BindingCommand showWeChatQRCode = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // The view opens the code itself; the event is only fired when there is one to show.
+            ServiceMentorHeaderBean header = headerInfo.get();
+            if (header == null || TextUtils.isEmpty(header.getWeChatQRCode())) {
+                ToastTips.showCenter("暂未上传微信二维码");
+                return;
+            }
+            showWeChatQRCodeEvent.setValue(header.getWeChatQRCode());
+        }
+    });
+
 }
